The golem screen shows three attribute values in a row under their icons, but nothing says which attribute each number is, and two of them are cut down before display. The first is cast to an int, so any fraction is lost, and the second is scaled to a whole percentage. A player cannot tell what a column means or read its exact value. Hovering over a column should show a tooltip with the attribute's translated name and its exact base value. Everything the screen draws today should stay as it is.

Today the foreground pass draws three values centred at x 92, 128 and 174, all at y 130, relative to the GUI's top-left. Above the first two, item icons are rendered at (84,110) and (120,110). The third has two 9x9 sprites drawn at (166,112), scaled by 1.5. The first value goes through `(int)` on `func_111125_b()` and the second is multiplied by 100 and cast, giving "25%" for 0.25. Only the third is printed as a raw double. There are no labels, and the mouse position passed to `func_146979_b` is never used, so the screen cannot explain itself.

The fix is to use that mouse position. If the cursor is over one of the three columns, I show a two-line hovering text: the attribute's translated name and its untruncated base value. I do not want to hardcode a translation key per column, and I don't want new keys in this mod's lang files that might not exist yet. So I build the key the way vanilla does, as "attribute.name." plus the attribute's unlocalized name from `IAttribute.func_111108_a()`. The label then follows the attribute passed in. If the key is missing, `I18n.func_135052_a` falls back to the key itself, which is still readable.

One small helper takes the attribute, the column's centre x and the relative mouse coordinates. It does the hit test, then draws the tooltip through the container's `func_146283_a(List, int, int)`, which is probably vanilla's hovering-text routine on the screen base class. The value is formatted the same way as the third column today, with `+""` on the double, so all three columns read consistently. The three calls reuse the same attribute constants and centre x values the text drawing already uses. I chose a helper over repeating the bounds check three times because the three columns differ only in attribute and centre.

The hit region is a column 18 pixels wide centred on the value's x (centre − 9 up to, but not including, centre + 9). It spans from y 110, the top of the icons, to just under y 140, which covers the value text at y 130. That gives 83–100, 119–136 and 165–182. Each covers its own icon: 84–99 and 120–135 for the items, about 166–179 for the scaled sprites. The columns do not overlap, so at most one tooltip appears. Hovering between columns or anywhere else shows nothing.

Coordinates need care. `func_146979_b` draws relative to the GUI's top-left, but `mouseX` and `mouseY` are screen coordinates. I subtract the same centring that `func_146976_a` uses, `(this.field_146294_l - this.field_146999_f) / 2` and the matching height term. The tooltip is then placed at the relative position, so it appears at the cursor inside the translated frame. I draw it last, after the final `GL11.glPopMatrix()`. That way the sprites' translate and 1.5 scale do not apply, and the tooltip is not painted over by the golem model or the icons. The hovering text changes lighting and depth state itself, and nothing else in this method draws after it.

Two examples. Suppose the screen is 400×300 and the GUI constants give a top-left of (100, 50). A mouse at (192, 185) becomes relative (92, 135), which falls inside the first column. Today nothing happens. Now, if that base value is 7.5, the tooltip shows the translated name and "7.5", while the row still reads "7". A mouse at (228, 170) becomes (128, 120), inside the second column. For a base value of 0.25 the row keeps "25%" and the tooltip adds "0.25".

Two new imports are needed, `java.util.Arrays` for the line list and `IAttribute` for the helper's parameter. The file's header comment lists what the screen shows, so it gets a sentence about the tooltips. The button, the bar, the packet and the constructor stay as they are, so the handler that builds this screen and the tests that check its type are unaffected.

A test should place the mouse over each column's icon and value and check that the expected name and value lines are produced. It should check that points just outside a column, such as relative x 101 or y 140 in the first column, produce none. It should also confirm that a fractional base value shows untruncated in the tooltip while the row text keeps its current form.

@@ -1,7 +1,9 @@
 /*
  * Builds the client screen for a golem's container: a background texture centred on the screen,
  * overlaid with the owner name, three attribute values, a level bar with its text, labels, two
- * item icons, a model of the golem and two icon sprites. One tab button, added at setup, sends
+ * item icons, a model of the golem and two icon sprites. Hovering over one of the three attribute
+ * columns shows a tooltip with the attribute's translated name and its exact base value.
+ * One tab button, added at setup, sends
  * CSOpenTree with mode 1 and this golem's entity id to the server. The entity given to the
  * constructor is read on every foreground draw, and the bar built in func_73866_w_ must exist
  * before func_146979_b draws it.
@@ -17,6 +19,7 @@
 import fr.brivitix.guardiangolem.common.utils.LibRessources;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
@@ -64,6 +68,20 @@
 		if(b.field_146127_k == 0)
 			GuardianGolem.network.sendToServer(new CSOpenTree(1, entity.func_145782_y()));
 		super.func_146284_a(b);
+	}
+	
+	/**
+	 * Draws the translated name and exact base value of an attribute when the mouse is over its
+	 * column. centerX is the column's centre relative to the GUI; the column is 18 pixels wide
+	 * and spans from the icon row at y 110 to just below the value text at y 130.
+	 */
+	private void drawAttributeTooltip(IAttribute attribute, int centerX, int relX, int relY) {
+		if(relX < centerX - 9 || relX >= centerX + 9 || relY < 110 || relY >= 140)
+			return;
+		String name = I18n.func_135052_a("attribute.name." + attribute.func_111108_a());
+		// Unlike the row text, the value is neither truncated nor scaled.
+		String value = entity.func_110148_a(attribute).func_111125_b()+"";
+		this.func_146283_a(Arrays.asList(name, value), relX, relY);
 	}
 	
 	public GuiContainerGolem(Container container, EntityGolem ent ) {
@@ -145,6 +163,15 @@
 		
 		GL11.glPopMatrix();
 		
+		// The mouse is in screen coordinates while this layer draws relative to the GUI's
+		// top-left, so it is shifted by the same centring as func_146976_a. Drawn last so
+		// nothing above paints over the tooltip.
+		int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+		int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+		drawAttributeTooltip(SharedMonsterAttributes.field_111264_e, 92, relX, relY);
+		drawAttributeTooltip(SharedMonsterAttributes.field_111263_d, 128, relX, relY);
+		drawAttributeTooltip(SharedMonsterAttributes.field_111267_a, 174, relX, relY);
+		
 		
 	}
 
